On the application form, tapping Next saves the details and then submits them. If the server refuses either step, or sends a reply that can't be read, nothing happens on screen, so the user can't tell whether anything was saved.

Please tell the user which step failed, including the server's own explanation when it gives one. If the details were saved and only the submission failed, tapping Next on an unchanged form should retry just the submission. Any changed detail must be saved again first. The successful path, the requests themselves and what the host receives must stay as they are.

The form goes through two requests after Next. The first posts the details, and its reply handler calls submitBusinessInfo only when status.code is 200 and custom.text contains 保存成功. The second posts the submission, and its handler calls the host with key 3 when custom has a code and either that code is 1 or custom.text contains 保存成功. Both handlers are nests of conditions with no else branch, and that is the root of the problem: every reply that falls out of the nest ends in silence.

The catch blocks behave no better from the user's side. A reply that is not valid JSON, or a body that fails while being read, ends in printStackTrace. The same happens to a save reply with code 200 and no custom object, because getJSONObject throws. On the submission side, a custom.code other than 1 with no text throws from getString. All of these look the same on screen: the form stays there and says nothing.

Take a save reply of {"status":{"code":200},"custom":{"text":"电话重复"}}. Today the code is 200, the text lacks 保存成功, the innermost condition is false and onNext returns. The server has explained what is wrong and the explanation is dropped. With the new handler isSaved returns false, readReplyText returns 电话重复, and the user sees 资料未能保存：电话重复.

Now take a submission reply of {"custom":{"code":0}}. Today the comparison with 1 fails, getString("text") throws JSONException, and only the stack trace records it. Under the new lines readReplyText gives an empty string, isSubmitted is false, and the message is 资料已保存，但未能提交，请稍后重试. That wording matters, because at this point the first step really has succeeded and the user should know their typing is not lost.

I want each handler to have exactly two exits: success returns early, and everything else reaches a single call to showStepFailure. That is why the call sits after the try and catch and not in an else branch. An else on each nested condition would need the same message in several places and would still miss the exceptions. With one exit at the bottom, a reply shape nobody thought of is also reported.

The acceptance rules themselves must not move. I put them in isSaved and isSubmitted, which keep the asymmetry between the steps: the save looks at the status block and the text, the submission looks only at custom. Merging them into one rule is tempting, but it would change which replies count as success. I also keep getInt for the codes, so a code that is not a number is still refused through the exception instead of quietly becoming zero and letting the text decide.

Reading the text needs some care because it now ends up in front of a person. A JSON null read as a string can come out as the word null, so readReplyText checks isNull first and returns an empty string. There is also an odd combination where a step is refused although its text says 保存成功, for example a save reply with code 500 and that text. Showing it as the reason would contradict the message, so showStepFailure uses the general wording in that case.

The second need is the retry. If the submission fails today, tapping Next posts the whole form again before trying the submission again. I could offer a dialog with a retry button, but the form already has a natural retry, which is Next, and its other messages are toasts. So I keep Next and let saveData work out whether the save is still needed.

To decide that, I remember the request JSON of the last accepted save in savedRequestJson and compare it with the JSON built from the current inputs. The JSON is already produced on every tap that passes the validation and contains everything that would be sent, including the ids, so no separate field-by-field comparison is needed and a field later included in the bean is covered automatically. Since the inputs are trimmed before they go into the bean, a stray trailing space does not count as a change. The validation still runs first, exactly as on any other tap.

The remembered value has to be dropped at the right moments. Suppose version A is saved and its submission fails, then the user edits to version B and that save gets no readable answer. The server may hold A or B. If the user then types A back, comparing with a stale A would submit whatever the server happens to have. Setting savedRequestJson to null just before a new save is sent rules that out, and only an accepted reply fills it again.

It is also cleared once the submission is accepted, before the host is called. If the user later returns to this form and taps Next, both requests run again as they do today. Only the state between an accepted save and an unfinished submission is treated specially. The value lives in a plain field, so a newly created fragment starts with null and simply performs a full save, which is the safe direction.

Transport errors take another path. These subscribers only override onNext, and ProgressSubscriber probably deals with onError itself, though that still has to be checked. I leave it alone, because a message of my own there could appear on top of one it already shows. The retry helps in that case regardless: if the submission request dies on the network after an accepted save, savedRequestJson is still set and the next tap goes straight to the submission.

A reply can arrive after the user has left the form, when getActivity returns null and building a toast would fail. Until now the failure branches touched no activity, so the new message must not introduce a crash; showStepFailure therefore returns when the fragment is not added. For the host nothing changes: OneThingDeclareActivity creates the fragment with the four ids and sets the listener as before, and it still receives key 3 with the params only after an accepted submission. The params come from a bean freshly built on the same tap, so on a resumed submission they equal what was saved.

Tests should pin the accepted replies first: a save with code 200 and 保存成功 leads to one submission, and a submission with code 1 leads to one call with key 3. Then a refused save shows its reason and sends no submission, and invalid JSON shows the general message. For the retry, a failed submission followed by Next with the same inputs should send only the submission, while a changed phone number should send the save first. The A, B, A sequence with an unreadable reply to B deserves its own case, since it is the one where a stale comparison would do harm.

@@ -3,7 +3,9 @@
  * them through a chain of JSON posts. When the view is created it posts a business notice request
  * built from the four ids in its arguments. The Next button runs saveData; a successful reply
  * triggers submitBusinessInfo, and a successful reply to that hands the saved parameters to the
- * host through the ApplicationFormFragmentCilck listener with key 3. peopleParamsBean is shared
+ * host through the ApplicationFormFragmentCilck listener with key 3. A reply to either step that is
+ * not a success is told to the user, and when only the submission failed, tapping Next again with
+ * an unchanged form resumes at submitBusinessInfo. peopleParamsBean is shared
  * between those steps, so submitBusinessInfo relies on saveData having filled it first, and the
  * host must set the listener before Back or Next can be tapped.
  */
@@ -76,6 +78,12 @@
      * checkEditBusiness, so those must run after a saveData.
      */
     private SavePeopleParamsBean peopleParamsBean;
+
+    /**
+     * The JSON of the last save the server accepted while its submission has not gone through yet,
+     * otherwise null. saveData compares the form with it to skip a save that is already done.
+     */
+    private String savedRequestJson;
 
     /**
      * Needed by the framework to re-create the fragment, which restores the saved arguments; an
@@ -155,7 +163,8 @@
 
     /**
      * Reads the nine inputs, validates the contact ones and posts the save request; nothing is
-     * sent when a check fails.
+     * sent when a check fails. If the same details are already saved and only their submission is
+     * missing, the save is skipped and the submission is sent again.
      */
     private void saveData() {
         // Values are trimmed, so "  " counts as empty and surrounding spaces never reach the
@@ -212,7 +221,14 @@
         peopleParamsBean.setParams(paramsBean);
 
         Gson gson = new Gson();
-        String requestJson = gson.toJson(peopleParamsBean);
+        final String requestJson = gson.toJson(peopleParamsBean);
+        if (requestJson.equals(savedRequestJson)) {
+            submitBusinessInfo();
+            return;
+        }
+        // Until this save is accepted it is unknown which version the server holds, so an earlier
+        // accepted one must not be resumed any more.
+        savedRequestJson = null;
         // The JSON is sent as text/plain in UTF-8, the same content type as every other request in
         // this class.
         RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), requestJson);
@@ -220,30 +236,22 @@
                 .subscribe(new ProgressSubscriber<ResponseBody>(getActivity(), true) {
                     @Override
                     public void onNext(ResponseBody body) {
+                        String reason = "";
                         try {
                             String reply = body.string();
                             JSONObject allData = new JSONObject(reply);
-                            // Only a reply with status.code 200 and custom.text containing 保存成功
-                            // (saved successfully) moves on to submitBusinessInfo. Any other reply
-                            // is ignored with no message, and a 200 reply without custom throws
-                            // JSONException, which is only printed.
-                            if (allData.has("status")) {
-                                JSONObject status = allData.getJSONObject("status");
-                                if (status.has("code")) {
-                                    int code = status.getInt("code");
-                                    if (code == 200) {
-                                        JSONObject custom = allData.getJSONObject("custom");
-                                        String text = custom.getString("text");
-                                        if (text.contains("保存成功")) {
-                                            //提交立项阶段
-                                            submitBusinessInfo();
-                                        }
-                                    }
-                                }
+                            if (isSaved(allData)) {
+                                savedRequestJson = requestJson;
+                                //提交立项阶段
+                                submitBusinessInfo();
+                                return;
                             }
+                            reason = readReplyText(allData);
                         } catch (IOException | JSONException e) {
                             e.printStackTrace();
                         }
+                        // Refused and unreadable replies both end here.
+                        showStepFailure("资料未能保存", reason);
                     }
                 });
 
@@ -327,28 +335,79 @@
                 .subscribe(new ProgressSubscriber<ResponseBody>(getActivity(), true) {
                     @Override
                     public void onNext(ResponseBody body) {
+                        String reason = "";
                         try {
                             String reply = body.string();
                             JSONObject allData = new JSONObject(reply);
-                            // Unlike saveData's check, the status block is not read here: success
-                            // means custom.code is 1 or custom.text contains 保存成功. With || the
-                            // text is only read when code is not 1, and a missing text then throws
-                            // JSONException, which is only printed.
-                            if (allData.has("custom")) {
-                                JSONObject custom = allData.getJSONObject("custom");
-                                if (custom.has("code")) {
-                                    int code = custom.getInt("code");
-                                    if (code == 1 || custom.getString("text").contains("保存成功")) {
-                                        //保存成功
-                                        applicationFormFragmentCilck.onClick(3, peopleParamsBean.getParams());
-                                    }
-                                }
+                            if (isSubmitted(allData)) {
+                                //保存成功
+                                // The chain is finished, so a later Next starts with a save again.
+                                savedRequestJson = null;
+                                applicationFormFragmentCilck.onClick(3, peopleParamsBean.getParams());
+                                return;
                             }
+                            reason = readReplyText(allData);
                         } catch (IOException | JSONException e) {
                             e.printStackTrace();
                         }
+                        // savedRequestJson is kept, so Next can resume at this step.
+                        showStepFailure("资料已保存，但未能提交", reason);
                     }
                 });
+    }
+
+    /**
+     * A save is accepted only with status.code 200 and a custom.text containing 保存成功 (saved
+     * successfully).
+     */
+    private boolean isSaved(JSONObject allData) throws JSONException {
+        if (!allData.has("status")) {
+            return false;
+        }
+        JSONObject status = allData.getJSONObject("status");
+        return status.has("code") && status.getInt("code") == 200
+                && readReplyText(allData).contains("保存成功");
+    }
+
+    /**
+     * Unlike isSaved, the status block is not read here: custom must have a code, and either that
+     * code is 1 or custom.text contains 保存成功.
+     */
+    private boolean isSubmitted(JSONObject allData) throws JSONException {
+        JSONObject custom = allData.optJSONObject("custom");
+        if (custom == null || !custom.has("code")) {
+            return false;
+        }
+        return custom.getInt("code") == 1 || readReplyText(allData).contains("保存成功");
+    }
+
+    /**
+     * The trimmed custom.text of a reply, or an empty string when the reply has none.
+     */
+    private String readReplyText(JSONObject allData) {
+        JSONObject custom = allData.optJSONObject("custom");
+        if (custom == null || custom.isNull("text")) {
+            return "";
+        }
+        return custom.optString("text").trim();
+    }
+
+    /**
+     * Tells the user which step failed, with the server's reason if it gave a usable one.
+     */
+    private void showStepFailure(String step, String reason) {
+        // The reply may arrive after the user has left the form.
+        if (!isAdded()) {
+            return;
+        }
+        String message;
+        // A refused reply can still carry the success text, which would contradict the message.
+        if (TextUtils.isEmpty(reason) || reason.contains("保存成功")) {
+            message = step + "，请稍后重试";
+        } else {
+            message = step + "：" + reason;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
